Code that needs the remote network settings can only call getConfig, which returns null until a remote config has been applied and gives no hint when a later one replaces it. Callers must poll, or keep working with outdated hosts and limits.

Let interested code ask a fetcher to tell it whenever a config is applied, and let it withdraw later. Someone who asks after a config is already in place should be told about that one straight away. Ignored remote data should trigger nothing, and one failing recipient should be logged without affecting the others.

The fetcher builds a NetworkConfig from a remote JSON object and stores it in a volatile field. The only way to get at the result is getConfig, which returns that field as it is. The field is null until a remote config with an entry for appKey has been applied. A component that asks early therefore gets null, and nothing in the class tells it when to ask again.

The second half of the gap is replacement. A later remote config produces a new object in the same field, so a component that copied the earlier reference keeps using old values without knowing it. Volatile makes the new reference visible to a thread that reads the field, but it does not prompt anybody to read. CrashReporter and ConfigStore hear about each config only because applyRemoteConfig calls them by name.

Adding one more hard-wired call beside those two would serve one consumer and make this method know about it. Blocking inside getConfig until something arrives would change what present callers get and could stall a thread for good when no usable config ever comes. A small listener interface keeps getConfig exactly as it is and leaves each consumer in charge of its own reaction.

I nest the interface in ConfigFetcher as ConfigListener, with a single method, onConfigApplied, taking the NetworkConfig. I do not touch ConfigProvider2, because the fetcher is probably not its only implementer and a new method there would break the others. Code that wants the signal holds a ConfigFetcher anyway: the out-of-memory monitor, for one, obtains it through getInstance and hands it to a FetchTask on a background executor.

A registration that only covered future configs would leave a hole. By the time a caller holds a fetcher, a load may already have finished, and the caller would then wait for a signal that has come and gone. So addConfigListener calls the new listener at once if the field is already set. That call runs on the registering thread, which the method comment states so nobody is surprised by it.

Registration and application can run on different threads, so the order of steps matters. Registration adds to the list and then reads the field. Application writes the field and walks the list afterwards. If registration reads null, the write has not happened yet, so the later walk finds the listener. If it reads a config, it delivers that. Neither interleaving loses a config.

The price is that a listener registered in the middle of an application can be called twice with the same object. I accept that rather than hold a lock while calling foreign code, which could deadlock if the listener takes a lock of its own. The interface comment says that a repeat is possible, and reacting twice to the same settings should be harmless for a sensible listener.

The helper deliver reads the field at the moment of the call instead of taking a value captured earlier. A registering thread that is paused between its null check and the call therefore passes on whatever is newest when it resumes. Two calls can still overlap on two threads, and the comment points to getConfig as the place to find the latest config.

CopyOnWriteArrayList suits this use, since registrations are probably rare and a walk must tolerate a listener that removes itself while being called. Its addIfAbsent also gives a simple rule for repeats: a listener that is already present is neither added nor called again. The list is a final field with an initializer, so it exists before the constructor body starts, and a callback that arrives very early finds an empty list, not null.

Take a concrete sequence. Config A is applied while a component has already seen null. Under the present lines getConfig starts to return A, but the component learns nothing; when B follows, the same silence holds. With the listener in place the component is called with A, then with B. A second component registering after B is called with B immediately and never sees A.

Now take a remote object that is null, or one without an entry under appKey. The comment on applyRemoteConfig says this changes nothing and leaves the previous config in place, and I want the listeners to follow that rule. The notification sits next to the ConfigStore call, so it runs only when a config really has been applied. I extend the comment so the rule covers listeners too.

I notify last, after CrashReporter and ConfigStore have been given their settings. A listener called from that walk can then count on both having been called, and a slow listener cannot hold those two back. The consequence is that if either of those calls throws, the listeners are not reached, although the field already holds the new config. That seems the right way round, because the existing consumers keep their precedence.

A listener that throws a RuntimeException should not deprive the ones after it, nor push its failure into whoever delivered the JSON. The helper catches it, logs it through Logger6.error and moves on. The same helper serves the immediate call on registration, so both paths behave alike. Errors other than runtime exceptions still propagate. The listeners share one NetworkConfig object with getConfig, so the comment asks them not to modify it.

One trap deserves a remark on getInstance: while no fetcher is registered, each call creates a new one, and a listener belongs to the instance it was added to. Removal through a second getInstance call could then miss. A test should pin down the null-then-A-then-B sequence, immediate delivery to a late registrant, a double registration yielding one call per config, silence after removal, silence for a null remote object, and a throwing listener followed by one that is still called.

@@ -4,7 +4,8 @@
  * registers a callback that passes each delivered JSONObject to applyRemoteConfig. That method
  * walks nested sections down to the app's entry and reduces its URL list to host names through
  * parseHosts. It then builds the config, stores it in the volatile field read by getConfig, and
- * pushes settings to CrashReporter and ConfigStore.
+ * pushes settings to CrashReporter and ConfigStore. Last of all it calls every ConfigListener that
+ * was added to the fetcher.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,24 @@
      * written from the loader callback is visible to threads calling getConfig.
      */
     private volatile NetworkConfig config;
+    /**
+     * Listeners of this fetcher only. Created by its initializer, so it exists before the
+     * constructor body runs; copy-on-write, so a listener may remove itself while it is called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about the remote configs that a fetcher applies. */
+    public interface ConfigListener {
+        /**
+         * Called after a config has been applied, on the thread that applied it, or on the thread
+         * that registers the listener if a config is in place by then. A listener registered
+         * while a config is being applied may get that config twice, and calls from two threads
+         * may overlap; getConfig always returns the latest config.
+         *
+         * @param config the applied config, shared with getConfig, so it must not be modified
+         */
+        void onConfigApplied(NetworkConfig config);
+    }
 
     public ConfigFetcher() {
         this.appKey = StringDecoder.decode("");
@@ -60,7 +80,11 @@
         });
     }
 
-    /** The fetcher that the app registered as the network settings' provider, or a new one. */
+    /**
+     * The fetcher that the app registered as the network settings' provider, or a new one.
+     * Listeners belong to the fetcher they were added to, so a caller that means to remove its
+     * listener later should keep the returned instance.
+     */
     public static ConfigFetcher getInstance() {
         // A newly built fetcher is not registered here, so while none is registered each call
         // creates one and starts another load.
@@ -85,8 +109,33 @@
     }
 
     /**
+     * Registers a listener for the configs that this fetcher applies. If one has been applied
+     * already, the listener is called with it before this method returns. A listener that is
+     * already registered is neither added nor called again, and null is ignored.
+     */
+    public final void addConfigListener(ConfigListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // The listener is added before the field is read, while applyRemoteConfig writes the
+        // field before it walks the list. Whichever thread is first, no config is missed.
+        if (this.config != null) {
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener; one that is not registered is ignored. A call already under way
+     * on another thread may still reach it.
+     */
+    public final void removeConfigListener(ConfigListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * A null object, or one missing the root section, the app-sections object or the entry under
-     * appKey, changes nothing and leaves the previous config in place.
+     * appKey, changes nothing, leaves the previous config in place and calls no listener.
      */
     public static void applyRemoteConfig(ConfigFetcher fetcher, JSONObject remoteConfig) {
         if (remoteConfig != null) {
@@ -173,7 +222,28 @@
                 // primaryHost is null here when no usable host was parsed.
                 CrashReporter.setChannel(primaryHost);
                 ConfigStore.getInstance().applyNetworkConfig(fetcher.config);
+                // Listeners come last, so CrashReporter and ConfigStore already have the settings
+                // when a listener runs.
+                fetcher.notifyListeners();
             }
+        }
+    }
+
+    private void notifyListeners() {
+        for (ConfigListener listener : this.listeners) {
+            deliver(listener);
+        }
+    }
+
+    /** Calls one listener with the current config; must not be used while config is null. */
+    private void deliver(ConfigListener listener) {
+        try {
+            // The field is read here and not handed in, so a delayed call passes on the newest
+            // config instead of one that has been replaced in the meantime.
+            listener.onConfigApplied(this.config);
+        } catch (RuntimeException e) {
+            // A failing listener is logged and skipped; the others are still called.
+            Logger6.error("ConfigFetcher", "Config listener failed", e);
         }
     }
 
